The API client wrapper forwards listener registration to the underlying GoogleApiClient but keeps no record of which callbacks a caller has added through it. A component that registered connection callbacks or failure listeners cannot ask whether a given one is still registered. On teardown it has to keep its own list to unregister each one, or it leaks listeners that keep firing after it is gone. The client should be able to report whether a callback or listener is currently registered through it, and remove all of them in one call.

Today the wrapper is a thin pass-through. `registerConnectionCallbacks` and `registerConnectionFailedListener` convert the caller's object through the `ApiConverter` and hand the result to `gmsClient.a(...)`. The two unregister methods hand the converted form to `gmsClient.b(...)` and then tell the converter to drop its entry. Nothing in the class remembers which callbacks went through these methods. The only registry is inside the wrapped client and the converter, and neither is exposed through `ApiClient`.

That leaves callers with two awkward choices. Each component that registers listeners has to keep a parallel list of what it added so it can remove them later. Or it unregisters blindly and hopes the set it remembers matches reality. The wrapper is the one place that sees every registration made through this client, so it is the natural place to keep that record. The feature rests on this class's own job of mediating listener registration, not on anything generic.

I am adding two sets to the class, one for `ConnectionCallbacks` and one for `ConnectionFailedListener`, each wrapped with `Collections.synchronizedSet`. Registration can plausibly happen from more than one thread, and a plain `HashSet` would be a hazard there. The register methods add the caller's original object, not the converted one, after the call to `gmsClient.a(...)` returns. If that call throws, nothing is recorded. The unregister methods remove the caller's object after the converter has dropped its entry, so the set tracks the same lifetime the converter already manages.

On top of the sets come two query methods, one per listener kind, and one method that unregisters everything recorded. The bulk removal does not touch `gmsClient` or the converter directly. It copies each set under the set's own lock into an `ArrayList` and then calls the existing `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener` for each entry. That keeps a single code path for removal, so the careful ordering in the existing unregister methods still applies. The converted listener is fetched and passed to `gmsClient.b` before the converter forgets it. Copying first also avoids a concurrent modification, because each unregister call removes from the very set being walked.

I considered asking the converter for its entries instead of keeping new sets. The converter is shared with the builder, which passes its own converter in. So it probably also holds entries for callbacks that were attached at build time and never went through this client, and it would be wrong to unregister those here. A set scoped to this instance only ever contains what its own register methods saw. The javadoc on the new methods says that callbacks added to the GoogleApiClient some other way are not tracked.

Take a callback `cb` registered once. Today, a caller wanting to know whether `cb` is live has no answer short of its own bookkeeping. With the new fields, `isConnectionCallbacksRegistered(cb)` returns true after `registerConnectionCallbacks(cb)` and false after `unregisterConnectionCallbacks(cb)`. Now take a listener `fl` and a callback `cb` both registered, then `unregisterAllListeners()`. Today that method does not exist and the caller must call both unregister methods itself. With it, `gmsClient.b` receives the converted form of each, the converter drops both entries, and both queries then return false.

A few edge cases follow from using sets. Registering the same callback twice still calls `gmsClient.a` twice, exactly as now, but the set holds it once. A single unregister then clears it from the set, and `unregisterAllListeners` will unregister it once. That matches how the converter keys its entries by the caller's object, so I don't expect a mismatch. Unregistering something never registered still goes to `gmsClient.b` and the converter as before; the extra `remove` on the set simply returns false. No existing method changes its result, its exceptions or its order of calls to the wrapped client. `ApiClientImpl` extends this class without needing anything new.

The only other changes are the imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The new public methods are not declared on `ApiClient`, so they carry no `@Override`, and the interface stays untouched. Callers holding an `AbstractApiClient` or a subclass can use them directly. The class comment at the top still describes the forwarding accurately, so it needs no change.

A test should register a callback and a failure listener and assert that both queries report true. It should then call `unregisterAllListeners` and check that the queries report false and that the wrapped client's unregister was invoked once per listener with the converted objects. It should also check that a callback registered twice is reported once and cleared by a single unregister. Finally, it should check that unregistering an unknown callback leaves the other recorded entries alone.

@@ -16,6 +16,12 @@
 import com.google.android.libraries.gcoreclient.common.adapters.ApiConverter;
 import com.google.android.libraries.gcoreclient.common.adapters.GmsClientHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for implementations of ApiClient.
  */
@@ -23,6 +29,10 @@
   final Context context;
   GoogleApiClient gmsClient;
   ApiConverter converter;
+  private final Set<ConnectionCallbacks> registeredCallbacks =
+      Collections.synchronizedSet(new HashSet<ConnectionCallbacks>());
+  private final Set<ConnectionFailedListener> registeredFailedListeners =
+      Collections.synchronizedSet(new HashSet<ConnectionFailedListener>());
 
   /**
    * The converter given here should be the one that converted the added APIs; ClientBuilderImpl
@@ -49,11 +59,13 @@
     // The GoogleApiClient is given the converter's object, not the caller's callback, so
     // unregistering must look up the converted form again.
     gmsClient.a(converter.getConnectionCallbacks(callback));
+    registeredCallbacks.add(callback);
   }
 
   @Override
   public void registerConnectionFailedListener(ConnectionFailedListener callback) {
     gmsClient.a(converter.getConnectionFailedListener(callback));
+    registeredFailedListeners.add(callback);
   }
 
   @Override
@@ -62,12 +74,53 @@
     // drops its entry for this callback.
     gmsClient.b(converter.getConnectionCallbacks(callback));
     converter.removeConnectionCallbacks(callback);
+    registeredCallbacks.remove(callback);
   }
 
   @Override
   public void unregisterConnectionFailedListener(ConnectionFailedListener callback) {
     gmsClient.b(converter.getConnectionFailedListener(callback));
     converter.removeConnectionFailedListener(callback);
+    registeredFailedListeners.remove(callback);
+  }
+
+  /**
+   * Returns whether the callback is currently registered through
+   * {@link #registerConnectionCallbacks}. Callbacks given to the GoogleApiClient some other way,
+   * such as when it was built, are not tracked.
+   */
+  public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callback) {
+    return registeredCallbacks.contains(callback);
+  }
+
+  /**
+   * Returns whether the listener is currently registered through
+   * {@link #registerConnectionFailedListener}. Listeners given to the GoogleApiClient some other
+   * way, such as when it was built, are not tracked.
+   */
+  public boolean isConnectionFailedListenerRegistered(ConnectionFailedListener callback) {
+    return registeredFailedListeners.contains(callback);
+  }
+
+  /**
+   * Unregisters every connection callback and connection failed listener that was registered
+   * through this client and has not been unregistered yet.
+   */
+  public void unregisterAllListeners() {
+    List<ConnectionCallbacks> callbacks;
+    synchronized (registeredCallbacks) {
+      callbacks = new ArrayList<ConnectionCallbacks>(registeredCallbacks);
+    }
+    for (ConnectionCallbacks callback : callbacks) {
+      unregisterConnectionCallbacks(callback);
+    }
+    List<ConnectionFailedListener> listeners;
+    synchronized (registeredFailedListeners) {
+      listeners = new ArrayList<ConnectionFailedListener>(registeredFailedListeners);
+    }
+    for (ConnectionFailedListener listener : listeners) {
+      unregisterConnectionFailedListener(listener);
+    }
   }
 
   @Override
